The delete and upload confirmation prompts in the video list adapter are built by two nearly identical blocks. Each creates the same untitled dialog from the shared prompt layout, looks up the same four views, sets a header and a text, and wires a Cancel button that only dismisses. Any change to how these prompts look or close has to be made twice and can drift. Please collapse them onto one shared construction. Each prompt must keep its own wording, its outside-tap behaviour, and the order in which it dismisses and notifies the host.

Right now `deleteDialog` and `uploadDialog` each start with the same seven lines. They create a `Dialog` on `context`, request `Window.FEATURE_NO_TITLE`, set `R.layout.dialogprompt`, and look up `Dialog_Text`, `Dialog_Header`, `Dialog_OK` and `Dialog_Cancel`. Both then call `setCanceledOnTouchOutside`, set the header and body text, attach an OK listener and a Cancel listener, and call `show()`. The Cancel listener is the same `view -> mDialog.dismiss()` in both.

The two prompts really differ in only four ways. The first is the header: delete uses the `Attention` string from `mActivity`'s resources in upper case, while upload uses a fixed question. The second is the body text. The third is whether a tap outside the dialog cancels it: delete passes `true`, upload passes `false`. The fourth is what OK does. Everything else is scaffolding copied from one method into the other.

The difficulty is in what OK does, because the two prompts order their work differently around dismissal. For delete, OK calls `onClickInAdapter.deleteGame(position, gameVideoGuid)`, then removes the local file if it still exists and prints whether that worked, and only then dismisses. For upload, OK dismisses first and then calls `onClickInAdapter.uploadGame(position, videoName)`. The existing comment says this on purpose: the dialog is closed before the host starts the upload. The host may well put up its own progress UI when the upload starts, so I do not want to flatten the two into one fixed order.

One shortcut would be a helper that takes a plain `Runnable` for the confirm action and always dismisses before running it, or always after. Either choice silently reorders one of the two prompts. Another option is a boolean parameter for dismiss-before versus dismiss-after. That works, but it hides the order in a flag at the call site, where `true` or `false` says nothing.

I prefer to give the confirm action the dialog itself and let it decide when to call `dismiss()`. A small private callback interface inside the adapter does that, with a single method that receives the `Dialog`. Each caller's lambda then reads in the same order as today's listener body. The helper's OK listener only forwards the click, passing the dialog it built. I avoid `java.util.function.Consumer` on purpose, because the module's minimum SDK level probably has not been checked against it. A private nested interface has no such concern and stays out of the public surface.

The shared helper takes the header text, the body text, the outside-tap flag and this callback. It does the construction, wires Cancel to plain dismissal, and shows the dialog. `deleteDialog` shrinks to resolving the `Attention` string, upper-casing it, and handing over the delete body with its existing comment about the order of host notification and file removal. `uploadDialog` shrinks to its two fixed strings, `false` for the outside tap, and a callback that dismisses and then starts the upload. I keep the comment explaining why the upload prompt ignores outside taps, since it now describes the argument passed to the helper.

Both methods also carry a `SetTextI18n` suppression today. That suppression belongs to the `setText` calls with literal strings. After the change, the literals are plain arguments to our own method, and the two `setText` calls inside the helper receive parameters. The suppression on the two callers no longer suppresses anything, so I drop it rather than leave misleading annotations. The helper itself needs none.

There is one small ordering difference in `deleteDialog`. The `Attention` string is now read from `mActivity` before the dialog is created instead of after the layout is set. A resource lookup has no side effects on the dialog, so nothing anyone can observe changes.

For the delete path, compare the old and new behaviour on a bound row whose GUID is non-empty, where the user taps OK. Today the header shows the upper-cased `Attention` string and the text reads "Do you want to delete video?". `deleteGame(position, guid)` runs, the file under the movies folder is deleted if present, and the dialog closes. Afterwards, the helper sets the same header and text and calls the same `setCanceledOnTouchOutside(true)`. The callback runs `deleteGame`, then the file check, then `dialog.dismiss()`, so the sequence is the same.

For the upload path with the user tapping outside the dialog, both today and afterwards nothing happens. `setCanceledOnTouchOutside(false)` is still what the dialog receives, and only OK or Cancel can close it. On OK, today and afterwards, the dialog closes and then `uploadGame(position, videoName)` is called. Cancel in either prompt still only dismisses.

Nothing outside these methods has to change. `onBindViewHolder` still calls `uploadDialog(videoName, position)` and `deleteDialog(file, gameVideoGuid, position)` with the same signatures. The hosting activity still implements `openVideo`, `deleteGame` and `uploadGame` of `OnClickInAdapter` and receives the same arguments at the same moments. The new callback interface is private to the adapter, so no other class can depend on it. The existing caveat still holds: `onClickInAdapter` is only assigned during a bind, so a prompt must come from a bound row. This holds because the callbacks still read the field when OK is tapped, not when the dialog is built.

A test of this should drive both prompts through a fake host that records calls, and for the delete case a fake file. It should check that each prompt shows its own header and text. It should check that an outside tap cancels only the delete prompt. Above all, it should pin the ordering: for delete, the host call comes before dismissal; for upload, dismissal comes before the host call. A further check should confirm that Cancel never reaches the host in either prompt.

@@ -61,6 +61,14 @@
         void deleteGame(int position, String gameVideoGuid);
 
         void uploadGame(int position, String videoName);
+    }
+
+    /**
+     * Runs when OK is tapped on a confirmation prompt. It receives the prompt so each caller can
+     * choose whether to dismiss it before or after notifying the host.
+     */
+    private interface PromptAction {
+        void onConfirm(Dialog dialog);
     }
 
     public VideoAdapter(Context context, Activity mActivity) {
@@ -129,8 +137,12 @@
         return duration;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void deleteDialog(File file, String gameVideoGuid, int position){
+    /**
+     * Builds and shows the shared confirmation prompt. Cancel always just dismisses; OK hands the
+     * dialog to onConfirm, which is responsible for dismissing it.
+     */
+    private void showPromptDialog(String header, String text, boolean canceledOnTouchOutside,
+                                  PromptAction onConfirm) {
         Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialogprompt);
@@ -138,13 +150,19 @@
         TextView mDHeader = mDialog.findViewById(R.id.Dialog_Header);
         Button mDOk = mDialog.findViewById(R.id.Dialog_OK);
         Button mDCancel = mDialog.findViewById(R.id.Dialog_Cancel);
-        mDialog.setCanceledOnTouchOutside(true);
-
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        mDHeader.setText(header);
+        mDText.setText(text);
+
+        mDOk.setOnClickListener(view -> onConfirm.onConfirm(mDialog));
+        mDCancel.setOnClickListener(view -> mDialog.dismiss());
+        mDialog.show();
+    }
+
+    private void deleteDialog(File file, String gameVideoGuid, int position){
         String attnStr = mActivity.getResources().getString(R.string.Attention);
-        mDHeader.setText(attnStr.toUpperCase());
-        mDText.setText("Do you want to delete video?");
-
-        mDOk.setOnClickListener(view -> {
+        showPromptDialog(attnStr.toUpperCase(), "Do you want to delete video?", true, dialog -> {
             // The host is told to delete the record first; the local file is then removed only if
             // it still exists, and the outcome of the delete is only printed.
             onClickInAdapter.deleteGame(position, gameVideoGuid);
@@ -156,10 +174,8 @@
                 }
             }
 
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        mDCancel.setOnClickListener(view -> mDialog.dismiss());
-        mDialog.show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -180,30 +196,15 @@
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
 
-    @SuppressLint("SetTextI18n")
     private void uploadDialog(String videoName, int position){
-        Dialog mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialogprompt);
-        TextView mDText = mDialog.findViewById(R.id.Dialog_Text);
-        TextView mDHeader = mDialog.findViewById(R.id.Dialog_Header);
-        Button mDOk = mDialog.findViewById(R.id.Dialog_OK);
-        Button mDCancel = mDialog.findViewById(R.id.Dialog_Cancel);
-
         // Unlike the delete prompt, an outside tap does not dismiss this one, so only OK or Cancel
         // closes it.
-        mDialog.setCanceledOnTouchOutside(false);
-
-        mDHeader.setText("Proceed with uploading your video?");
-        mDText.setText("This may take up to 10 minutes (for a 1 hour video).");
-
-        mDOk.setOnClickListener(view -> {
-            // The dialog is closed before the host starts the upload.
-            mDialog.dismiss();
-            onClickInAdapter.uploadGame(position, videoName);
-        });
-        mDCancel.setOnClickListener(view -> mDialog.dismiss());
-        mDialog.show();
+        showPromptDialog("Proceed with uploading your video?",
+                "This may take up to 10 minutes (for a 1 hour video).", false, dialog -> {
+                    // The dialog is closed before the host starts the upload.
+                    dialog.dismiss();
+                    onClickInAdapter.uploadGame(position, videoName);
+                });
     }
 
     @SuppressLint("NotifyDataSetChanged")
